Importing profiles does not cope well with awkward input. A file whose provider gives no display name is named from its raw document ID, such as "primary:Download/vpn", and a name like "  .json" leaves the profile with a blank name. A config saved with a byte order mark is not recognised as JSON. An empty config only produces whatever the core's checker says, and a shared remote profile without a URL is saved as a remote profile that can never update. Each of these should give a usable name or a clear failure message.

The import paths all pass through the static helpers in ProfileImportHelper. `resolveFileName` tries the provider's `_display_name` first and then falls back to `uri.getLastPathSegment()`. `isRawProfile` decides whether the text is a sing-box JSON object. `importText` and `importContent` run `Libbox.checkConfig` and create the profile through `Profiles.create`. Several inputs that are plausible in practice get through these helpers badly, and each one comes from the same root: the helpers trust the text and names they receive.

Start with the name fallback. When the content provider throws, or returns no display name, the code uses the last path segment. For document URIs that segment is the decoded document ID, which carries the volume and the folder. For the ID "primary:Download/vpn.json", the current lines find the last dot and return "primary:Download/vpn", and that whole string becomes the profile name. The fix is to keep only the part after the last '/' or ':'. The new result for that example is "vpn". I apply this only to the path segment fallback, not to the display name. A display name is already a bare file name, and it could legitimately contain a colon.

Extension stripping can also produce a blank name. For "  .json" the last dot sits at index 2, so `dot > 0` holds and the result is two spaces. The existing blank check ran before the extension was stripped, so this case slips past it. The new code checks the base name again after stripping and falls back to the default. The literal "Imported Profile" now appears in more than one place, so it becomes a private constant. The constant has the same value, so `resolveFileName` still returns exactly that text where it did before.

The byte order mark is a quieter problem. `JSONObject` refuses text that begins with U+FEFF, so `isRawProfile` returns false for a perfectly good config saved by an editor that writes a BOM. The caller then probably tries to decode the text as a shared profile, and that fails with a confusing message. A small private helper that removes one leading U+FEFF is enough to fix this. It passes null through unchanged, so `isRawProfile(null)` still falls into the caught exception and returns false. I use the same helper in `importText` and `importContent`, so the check and the stored file see the same text. I could trim whitespace as well, but that would change what is stored for every existing import, so I only remove the mark.

Empty configs come next. Today `importText` hands a blank string straight to `checkConfig`. Whatever it reports, or an "Unknown error" if the message is null, is all the user sees. I check for null or whitespace-only text up front and return an `ImportFailure` that says "Empty configuration". `importContent` gets the same check on `content.getConfig()`. The check happens before the try block in `importText`. It does not throw, so nothing about exception handling changes.

Names passed in can be blank too. `importText` receives its name from callers: from `resolveFileName`, from the fixed name in the subscription path, and from whatever else calls it. `importContent` takes `content.getName()` straight from a decoded share, which may be empty. A small helper returns the name as given when it is non-blank and the default otherwise. I deliberately do not trim non-blank names, so every name that works today is stored exactly as before.

The remote case is the most consequential of these. When `content.getType() == 1`, the profile is created as `ProfileType.Remote` with `content.getRemotePath()` as its URL, the auto-update flag on, and an update date. If that path is empty, the result is a remote profile whose updates can only fail. Quietly turning it into a local profile would hide the problem, so I reject it with a failure "Remote profile has no URL". I compute the URL once, into a local `url` variable, and pass it to `Profiles.create`, so the value checked is the same one stored. The check comes after `checkConfig`, so a bad config still reports the core's own message first, as it does now.

I considered putting all of this into the continuation that drives the imports. The continuation is not the only caller, though. `importText` is also used with a fixed name for the subscription config, and other code calls `resolveFileName` and `isRawProfile` directly. Guarding the helpers themselves covers every path, including paths added later.

Callers notice a few differences, all on inputs that were broken before. A blank config now fails with a fixed message instead of the checker's message. A remote share without a URL now fails instead of creating a dead profile. Blank names become "Imported Profile". A BOM-prefixed config is now accepted. Path segment names lose their folder prefix. Return types stay `Object`, with either `ProfileSuccess` or `ImportFailure`, so the continuation's handling does not need to change. The existing "Unknown error" fallback stays as it is.

Tests should pin down each of these cases. The path segment "primary:Download/vpn.json" should give "vpn", and "  .json" should give "Imported Profile". A BOM followed by {"outbounds":[]} should be seen as raw. `importText` with "   " should return an `ImportFailure` with "Empty configuration", and `importText` with a valid config and the name "" should store "Imported Profile". A remote `ProfileContent` with an empty remote path should fail with "Remote profile has no URL", while a local one with an empty path should still succeed.

The doc comments on `resolveFileName`, `importText` and `importContent` describe their behaviour, so each of them gets a sentence on the new fallbacks and failures to stay accurate.

@@ -13,13 +13,31 @@
 public final class ProfileImportHelper {
     public final Context context;
 
+    /** The name a profile gets when neither the caller nor the source offers a usable one. */
+    private static final String DEFAULT_NAME = "Imported Profile";
+
     public ProfileImportHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * The text without a leading byte order mark, which JSON parsing refuses; null stays null.
+     */
+    private static String stripByteOrderMark(String text) {
+        return text != null && text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * The name as given, or DEFAULT_NAME when it is null or blank.
+     */
+    private static String nameOrDefault(String name) {
+        return name == null || name.trim().isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
      * The name a file is imported under: its display name without the extension, else the last
-     * path segment without it, else "Imported Profile".
+     * path segment (its folder prefix dropped) without it, else "Imported Profile". A name that is
+     * blank once the extension is gone also gives "Imported Profile".
      */
     public static String resolveFileName(ProfileImportHelper helper, Uri uri) {
         String name = null;
@@ -34,12 +52,17 @@
         }
         if (name == null || name.trim().isEmpty()) {
             name = uri.getLastPathSegment();
+            if (name != null) {
+                // A document ID names its folder too, as in "primary:Download/config.json".
+                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+            }
         }
         if (name == null || name.trim().isEmpty()) {
-            return "Imported Profile";
+            return DEFAULT_NAME;
         }
         int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.trim().isEmpty() ? DEFAULT_NAME : base;
     }
 
     /**
@@ -47,7 +70,7 @@
      */
     public static boolean isRawProfile(ProfileImportHelper helper, String text) {
         try {
-            JSONObject json = new JSONObject(text);
+            JSONObject json = new JSONObject(stripByteOrderMark(text));
             return json.has("outbounds") || json.has("inbounds");
         } catch (Exception e) {
             return false;
@@ -56,12 +79,17 @@
 
     /**
      * Imports a sing-box config text as a local profile named name. The config must pass the
-     * core's check. Returns ProfileSuccess(profile) or ImportFailure(message); it does not suspend.
+     * core's check; an empty config fails and a blank name becomes "Imported Profile". Returns
+     * ProfileSuccess(profile) or ImportFailure(message); it does not suspend.
      */
     public static Object importText(ProfileImportHelper helper, String text, String name, Object continuation) {
+        String config = stripByteOrderMark(text);
+        if (config == null || config.trim().isEmpty()) {
+            return new ImportFailure("Empty configuration");
+        }
         try {
-            io.nekohasekai.libbox.Libbox.checkConfig(text);
-            return new ProfileSuccess(Profiles.create(name, ProfileType.Local, text, "", false, 60, null));
+            io.nekohasekai.libbox.Libbox.checkConfig(config);
+            return new ProfileSuccess(Profiles.create(nameOrDefault(name), ProfileType.Local, config, "", false, 60, null));
         } catch (Exception e) {
             return new ImportFailure(e.getMessage() == null ? "Unknown error" : e.getMessage());
         }
@@ -69,15 +97,23 @@
 
     /**
      * Imports a decoded shared profile (type 1 = remote, with its URL); the config it carries
-     * becomes the profile's file.
+     * becomes the profile's file. An empty config or a remote profile without a URL fails, and a
+     * blank name becomes "Imported Profile".
      */
     public static Object importContent(ProfileImportHelper helper, io.nekohasekai.libbox.ProfileContent content, Object continuation) {
         try {
-            String config = content.getConfig();
+            String config = stripByteOrderMark(content.getConfig());
+            if (config == null || config.trim().isEmpty()) {
+                return new ImportFailure("Empty configuration");
+            }
             io.nekohasekai.libbox.Libbox.checkConfig(config);
             boolean remote = content.getType() == 1;
-            return new ProfileSuccess(Profiles.create(content.getName(), remote ? ProfileType.Remote : ProfileType.Local,
-                    config, remote ? content.getRemotePath() : "", remote, 60, remote ? new java.util.Date() : null));
+            String url = remote ? content.getRemotePath() : "";
+            if (remote && (url == null || url.trim().isEmpty())) {
+                return new ImportFailure("Remote profile has no URL");
+            }
+            return new ProfileSuccess(Profiles.create(nameOrDefault(content.getName()), remote ? ProfileType.Remote : ProfileType.Local,
+                    config, url, remote, 60, remote ? new java.util.Date() : null));
         } catch (Exception e) {
             return new ImportFailure(e.getMessage() == null ? "Unknown error" : e.getMessage());
         }
